The order detail tab adapter accepts any title array beside its fragment list. If a page is added without a matching title, the screen crashes only later, deep inside the tab bar setup. The adapter should reject too few titles as soon as it is built, with a message that names both counts.

The adapter stores `mData` and `fragments` independently in `setData`. `getPageTitle` indexes `mData[position]` for every position below `getCount()`, which is `fragments.size()`. Nothing checks that the title array covers the fragment list. The comments in this file already call this a requirement, but the code does not enforce it.

The failure point makes a mismatch hard to trace. `setupWithViewPager` asks the adapter for each page title while building the tabs. A short `tabTitle` array therefore shows up as an `ArrayIndexOutOfBoundsException` thrown from inside the TabLayout code, not at the line that built the mismatched arguments.

I want the check in `setData`, because every path into the adapter goes through it. There are two alternatives I am rejecting:
- Capping `getCount()` at the title count would silently hide a page.
- Returning null from `getPageTitle` for missing entries would give a blank tab and hide the mistake.

An `IllegalArgumentException` at construction fails at the cause and names both counts. Extra titles stay allowed, since they do no harm: `getPageTitle` only ever reads indexes below the fragment count.

The current screen passes two fragments and two titles. It keeps working unchanged, and the empty-list swap and the shared-reference behaviour in `setData` stay as they are. An empty fragment list with an empty title array passes the check, because 0 is not less than 0.

Example with the new check:
- Three fragments with the current two titles. Today the adapter is built fine and `setupWithViewPager` later throws for index 2. With the change, the constructor throws "need 3 tab titles but got 2" before the pager is touched.
- Two fragments with two titles. Both versions show the same two tabs.

A test should pin down three cases:
- Fewer titles than fragments throws.
- Equal counts work.
- More titles than fragments work.

I also need to fix the comments on `setData` and `getPageTitle`. They currently put the burden on the caller, and after this change the guarantee comes from the check instead.

@@ -93,10 +93,16 @@
         }
 
         /**
-         * An empty list is swapped for a new empty one. A non-empty list is kept by reference, so
-         * it is shared with the activity's fragments field.
+         * Every page needs a title, so a title array shorter than the fragment list is rejected
+         * here instead of failing later when the tab bar asks for a missing title. Extra titles
+         * are allowed and never read. An empty list is swapped for a new empty one. A non-empty
+         * list is kept by reference, so it is shared with the activity's fragments field.
          */
         public void setData(String[] data,List<Fragment> fragments){
+            if (data.length < fragments.size()) {
+                throw new IllegalArgumentException("need " + fragments.size()
+                        + " tab titles but got " + data.length);
+            }
             mData = data;
             this.fragments = fragments.isEmpty() ? new ArrayList<Fragment>() : fragments;
         }
@@ -113,8 +119,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array by page, so it needs at least as many entries as there are
-            // fragments.
+            // Indexes the title array by page; setData has already made sure it has at least as
+            // many entries as there are fragments.
             return mData[position];
         }
     }
